The organisation switch test has checks that can pass for the wrong reason. In the second organisation, the app search is only expected to find nothing, which also holds if searching does nothing at all. The search is never tried again after switching back. The saved message is read without making sure it belongs to that switch, and the Workbench switch is not checked for one. Things expected to disappear should first be shown to exist. The test should fail when a switch, its confirmation or the search silently stops working, in both directions.

The weak point I start from is the search in the second organisation. The test opens it from the Workbench page, looks at the texts on screen, searches for "Leave" and expects an item count of 0. That is the only thing it ever asks of the results. A count of 0 is right when the organisation has no such app, but it is also what a list that starts empty gives when the query never runs. So the check proves less than the comment above it claims.

With values: suppose the results list starts empty and the search stops reacting to input. Under the present lines "Leave" gives 0, the assertion expects 0, and the test passes. With a search for "Sample" first, the same broken search gives 0 where more than 0 is expected, and the test fails with "nothing found for Sample". If the search works, "Sample" probably finds the sample tracking app, which these lines already expect to see on the search screen, and the following "Leave" has to bring the list back down to 0.

The order matters, so I keep it inside one helper instead of leaving it to each call. The successful query goes first and leaves something in the list. If the second query is then ignored, the old results are still there and the zero check fails. The other way round, the zero would again be open to the explanation that nothing has run yet. The helper looks up the results list anew after every query, as the present code does, so it does not depend on the view surviving between the two.

The opposite direction is missing altogether. After the switch back, the test checks the stored organisation and the Workbench texts, but never opens the search again. A search that keeps the second organisation's apps would go unnoticed. I open it a second time and mirror the expectations: "Meeting rooms" is on the search screen and "Sample tracking" is not, "Leave" finds something and "Sample" finds nothing. This also gives the earlier absence of "Meeting rooms" a meaning, because the text is now required on the same screen in the other organisation.

The confirmation has a similar problem. ShadowToast.getTextOfLatestToast() returns the most recent toast, whichever action raised it. The Contacts switch expects "Change saved", yet nothing ties that text to the tap just made. The Workbench switch does not look at a toast at all, and simply repeating the assertion there would be worthless: the first switch has already left "Change saved" behind, so a second switch that confirms nothing would still read the same text and pass.

I therefore clear the recorded toasts with ShadowToast.reset() immediately before each switch. If a switch raises nothing, the latest text is null and the comparison with "Change saved" fails. I considered doing this inside switchTo, but its failure message is about finding an organisation in a list, and the test body is where the outcomes of a switch are compared, next to the stored rootOrg. Both pages are driven through the same switchTo, so they probably share the code that shows the message; that the Workbench uses the same wording still has to be confirmed when the test runs.

Two more absences need a counterpart. On the Contacts page, the baseline before the switch is only the header. I add that "Engineering" is on screen before the organisation list is opened, because the department is meant to be gone afterwards, and a name that was never displayed cannot show that anything went away. It has to be read before the tap on nameView, while the page is still in its ordinary state and the list of organisations does not cover or alter it.

On the Workbench, the line before the search expects "Leave request" to be absent in the second organisation. The check after switching back names "Office" and "Meeting rooms" but not that app, so its absence earlier could simply mean that it is never displayed. I add it to the texts required after the return. The comment there speaks of my apps, so it is probably one of the user's own apps in the first organisation.

The second search has to end with app.back(), just as the first one does, because the test goes on to tap "Contacts" on the main screen. It also has to come after the Workbench texts are checked, so that those are read from the Workbench and not from the search screen. Nothing that is checked today is given up: the zero for "Leave" moves into the helper and keeps its exact value.

I ask for more than 0 hits instead of a fixed number. The test is about which organisation the results belong to, and another app with a matching name should not break it. I also put the rule into the class comment, since the next person to add a check for something missing should know to show it in the other organisation as well.

@@ -25,6 +25,8 @@
 /**
  * Switching alice's current organisation (she is in Gardevo Demo Company and Gardevo Labs) from
  * the Contacts tab and from the Workbench tab. Its own class: the switch stays on the server.
+ * What has to be missing in one organisation is also looked for in the other, where it has to be
+ * there: otherwise a screen that shows nothing at all would pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrgSwitchTest {
@@ -56,6 +58,26 @@
         throw new AssertionError("no organisation " + org);
     }
 
+    /** Opens the app search from the Workbench page. */
+    private void openSearch() {
+        app.tap(WorkbenchTest.find(page(FragmentMyWork.class), com.gardevo.widget.SearchView.class));
+    }
+
+    /** Searches for the text on the open search screen; the number of results. */
+    private int found(String text) {
+        app.search(R.id.edit, text);
+        return ((RecyclerView) app.current().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The open search finds the first text and not the second. In this order: after a search with
+     * results, an empty list means that nothing matched, not that no search was made.
+     */
+    private void assertFindsOnly(String present, String absent) {
+        assertTrue("nothing found for " + present, found(present) > 0);
+        assertEquals("results for " + absent, 0, found(absent));
+    }
+
     private String header(View page) {
         return ((TextView) page.findViewById(R.id.nameView)).getText().toString();
     }
@@ -66,10 +88,14 @@
         app.clickItem("Contacts");
         View contacts = page(FragmentMyFriend.class);
         assertEquals("Gardevo", header(contacts));
+        // the switch has to take this department away, so it must be here first
+        List<String> before = app.texts();
+        assertTrue(before.toString(), before.contains("Engineering"));
         app.tap(contacts.findViewById(R.id.nameView));
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("2 organisations", "Gardevo Demo Company", "Gardevo Labs")));
 
         // Contacts: the organisation tab, the header and the people follow the new organisation
+        ShadowToast.reset(); // the toast below is this switch's
         switchTo(contacts, "Gardevo Labs");
         assertEquals("Change saved", ShadowToast.getTextOfLatestToast());
         assertEquals("200", app.server().getStore().userByAccount("alice").rootOrg);
@@ -84,15 +110,23 @@
         assertTrue(app.texts().toString(), app.texts().contains("Sample tracking") && !app.texts().contains("Office"));
         // my apps, the search's hot words and its results are the new organisation's too
         assertTrue(app.texts().toString(), !app.texts().contains("Leave request"));
-        app.tap(WorkbenchTest.find(page(FragmentMyWork.class), com.gardevo.widget.SearchView.class));
+        openSearch();
         assertTrue(app.texts().toString(), app.texts().contains("Sample tracking") && !app.texts().contains("Meeting rooms"));
-        app.search(R.id.edit, "Leave");
-        assertEquals(0, ((RecyclerView) app.current().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertFindsOnly("Sample", "Leave");
         app.back();
+
+        ShadowToast.reset(); // not the toast of the switch in Contacts
         switchTo(page(FragmentMyWork.class), "Gardevo Demo Company");
+        assertEquals("Change saved", ShadowToast.getTextOfLatestToast());
         assertEquals("100", app.server().getStore().userByAccount("alice").rootOrg);
-        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Office", "Meeting rooms"))
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Office", "Meeting rooms", "Leave request"))
                 && !app.texts().contains("Sample tracking"));
+        // the search is back with the old organisation too: the same texts, the other way round
+        openSearch();
+        assertTrue(app.texts().toString(), app.texts().contains("Meeting rooms") && !app.texts().contains("Sample tracking"));
+        assertFindsOnly("Leave", "Sample");
+        app.back();
+
         app.clickItem("Contacts");
         assertEquals("Gardevo", header(contacts));
         assertTrue(app.texts().toString(), !app.texts().contains("Dave Chen") && app.texts().contains("Bob Li"));
